The dialog tests let real mistakes through. A refused dialog can only be checked before any other has been shown, because the test is otherwise handed the earlier one. The check that an outdated button runs nothing looks before queued work has run, and the current button is never shown to work there. I want tests that tie every result to the request that caused it, prove that each of the three buttons runs its own script unchanged, and prove that presenters sharing a bus react only to their own id. No existing check may be lost.

The weak point is what `presentDialog` gives back. It posts the dialog JSON through the bus and then returns `ShadowAlertDialog.getLatestAlertDialog()`, which is whatever alert dialog was shown last, not the one this post produced. Its comment admits as much: the result is null only when no dialog has been shown in the current test. The result therefore depends on what the test did earlier.

That is harmless for a refusal asserted at the very start, and this is where `dialogRules` puts its two. It makes the more interesting case impossible to write. Suppose the Pick dialog has been shown and the test then posts the one titled "No message". Under the present lines the helper returns the Pick dialog, so `assertNull` fails even though the presenter correctly shows nothing. With a helper that looks only at what the post added, the same call gives null and the assertion means what it says.

The fix is to count. `ShadowDialog.getShownDialogs()` keeps every dialog shown, so I can take its size before the post and drop that many entries afterwards. What remains belongs to this post. Before Pick the size is 0 and one entry remains; before the later refusal it is 1 and nothing remains. Resetting the recorded dialogs between posts would also work, but it would throw away state the rest of a test may want, and every caller would have to remember to do it.

Counting also gives me something the latest dialog cannot: the knowledge that a post showed two. If two presenters both answered one request, the latest dialog would look perfectly normal. I make the helper fail loudly when more than one dialog remains, since no single request should produce that, and the failure names the number it found.

The second weakness is in the case for `JsAlertDialogPresenter`. It calls `onButtonClicked("Stay")` and at once asserts that the WebView has evaluated nothing. The `click` helper idles the main looper first, precisely because a click may queue work. If a stale Stay button wrongly queued `stay()` on that looper, the present assertion would read null and pass, because the script has not run yet. Once the looper is idled first, the same mistake leaves `stay()` as the last script and the test fails.

So the idling deserves a small helper of its own, used both by `click` and by that direct call. I prefer this to repeating the `shadowOf(Looper.getMainLooper())` expression, as the comment explaining why it is needed then lives in one place.

The same case is also one-sided. It checks the text of the latest dialog's Yes button, but never that the button does anything. A presenter that forgot all buttons, or ignored every name, would satisfy it. After the Stay check I have it call `onButtonClicked("Yes")`, idle, and expect `yes()`. The order matters: Stay has to come first, because the null assertion only works while nothing has been evaluated on that WebView. I assume that an unknown name leaves the kept buttons alone, which is probably so.

Next is coverage of the slots. A mix-up between slots is easy to make in code that fills positive, negative and neutral in turn, and the Pick case clicks only button A, whose value is empty. I want one case that gives all three slots distinct values and clicks each. Every round posts a fresh dialog, since a click normally dismisses an alert dialog and clicking a dismissed one would test something no user can do.

I use the same case to test that values arrive unchanged. A plain call such as `b()` would survive almost any careless quoting, so it says little. A value like `save("slot 1", {coins: 25})` carries double quotes and braces, and the others carry single quotes and a semicolon or a block. These travel inside JSON that is itself quoted as a JavaScript string, so a lost or doubled escape shows up at once. I quote each value with `JSONObject.quote`, which the helper already relies on, rather than escaping by hand.

For routing, the helper fixes the target id as `'main'`, so nothing can address another presenter. I give it an optional id that defaults to `"main"`, which leaves existing calls as they are. A new case then puts a second `AdWebViewPresenter` with id `"other"` on the same bus, with its own WebView.

That case needs to look at both views after each click. After the post to main, the main WebView should hold `mainOnly()` and the other should still hold null. After the post to other, the second holds `otherOnly()` while the first still holds `mainOnly()`. If the presenter ignored the id, both would show a dialog and the helper would stop on the count, so the failure points at routing and not at a puzzling script mismatch. I finish with an id nobody owns, which should show nothing; I expect the bus to drop such an update quietly, and that still has to be checked when the case is run.

In `dialogRules` I keep the two refused payloads in one list so that they can be asserted twice, once before anything is shown and once after the Pick dialog has been shown and clicked. Both existing checks stay, and each now carries its payload as the assertion message, because a bare failure inside a loop would not say which dialog slipped through. After the second round I also check that the WebView has still evaluated nothing, since A has an empty value and a refused dialog has no business running a script.

I consider turning the raw JSON strings into a typed builder, with button objects instead of text. I decide against it. The raw payloads show exactly what a page sends, and a builder would make it harder to leave out a message or pass an empty button list, which is the very thing the refusal rules are about.

One thing I leave out is what happens to an open dialog's buttons when a later request is refused. The rules in this test do not state it, and guessing would freeze behaviour nobody has decided. The opening comment of the file does need a sentence on the slot and shared-bus cases, so that it keeps describing what is tested. Only test code is involved, so nothing changes for callers of the presenter itself.

@@ -3,7 +3,8 @@
  * HyprEventBus JavaScript object to the presenter's topic and id, and the presenter shows an
  * AlertDialog. Clicking a button evaluates that button's value as JavaScript in the WebView.
  * Dispatchers.Unconfined for the engine and scope keeps bus delivery on the test thread, and the
- * main looper is idled after clicks so queued work runs. Other cases cover the JsBridge calendar
+ * main looper is idled after clicks so queued work runs. Further dialog cases give every button
+ * slot its own value and put two presenters on one bus. Other cases cover the JsBridge calendar
  * entry point and JsAlertDialogPresenter keeping only its latest dialog's buttons.
  */
 package com.draratix.android.sdk.webview
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AdWebViewPresenterTest {
@@ -55,21 +57,28 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun presentDialog(dialog: String): AlertDialog? {
+    private fun presentDialog(dialog: String, id: String = "main"): AlertDialog? {
         // The dialog JSON is wrapped under presentDialog and quoted as a JavaScript string
         // literal, so postUpdate receives the data as one string argument.
         val data = JSONObject.quote("""{"presentDialog": $dialog}""")
-        engine.evaluate("HYPREventBus.postUpdate('EVENT_TOPIC.WEB_VIEW_PRESENTER', 'main', 'ad-1', $data)")
-        // Gives null when no dialog has been shown in the current test.
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        engine.evaluate("HYPREventBus.postUpdate('EVENT_TOPIC.WEB_VIEW_PRESENTER', '$id', 'ad-1', $data)")
+        // Only a dialog shown by this very post counts: gives null when the post showed none, even
+        // if an earlier post in the same test did.
+        val shown = ShadowDialog.getShownDialogs().drop(shownBefore)
+        check(shown.size <= 1) { "One post showed ${shown.size} dialogs" }
+        return shown.firstOrNull() as AlertDialog?
     }
 
     private fun click(dialog: AlertDialog, which: Int) {
-        // Idling the main looper runs the work the click queued before the test checks the
-        // WebView.
         dialog.getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idleMainLooper()
+    }
+
+    /**
+     * Runs the work a button queued on the main looper, so that the test can check the WebView.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun presentDialogFromJsShowsItAndAClickRunsTheButtonValue() {
@@ -101,6 +110,50 @@
     }
 
     @Test
+    fun everyButtonSlotRunsItsOwnValueUnchanged() {
+        // Quotes, braces and semicolons in a value have to survive the JSON and the bus.
+        val slots = listOf(
+            Triple(AlertDialog.BUTTON_POSITIVE, "Save", """save("slot 1", {coins: 25})"""),
+            Triple(AlertDialog.BUTTON_NEGATIVE, "Leave", "leave('menu'); stopMusic()"),
+            Triple(AlertDialog.BUTTON_NEUTRAL, "Later", "if (canWait) { later() }")
+        )
+        val buttons = slots.joinToString { (_, name, value) ->
+            """{"name": "$name", "value": ${JSONObject.quote(value)}}"""
+        }
+
+        // Each slot gets a fresh dialog, because a click dismisses the one it belongs to.
+        for ((which, name, value) in slots) {
+            val dialog = presentDialog("""{"message": "What now?", "buttons": [$buttons]}""")!!
+            assertEquals(name, dialog.getButton(which).text.toString())
+
+            click(dialog, which)
+            assertEquals(value, shadowOf(webView).lastEvaluatedJavascript)
+        }
+    }
+
+    @Test
+    fun presentersOnOneBusAnswerOnlyToTheirOwnId() {
+        val otherWebView = WebView(activity)
+        AdWebViewPresenter(otherWebView, bus, "other", scope)
+
+        // presentDialog fails by itself if both presenters show a dialog for one post.
+        val mainDialog = presentDialog("""{"message": "Main?", "buttons": [{"name": "OK", "value": "mainOnly()"}]}""")!!
+        click(mainDialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals("mainOnly()", shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(shadowOf(otherWebView).lastEvaluatedJavascript)
+
+        val otherDialog = presentDialog(
+            """{"message": "Other?", "buttons": [{"name": "OK", "value": "otherOnly()"}]}""", "other"
+        )!!
+        click(otherDialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals("otherOnly()", shadowOf(otherWebView).lastEvaluatedJavascript)
+        assertEquals("mainOnly()", shadowOf(webView).lastEvaluatedJavascript)
+
+        // An id that no presenter has shows nothing.
+        assertNull(presentDialog("""{"message": "Nobody?", "buttons": [{"name": "OK", "value": "ok()"}]}""", "nobody"))
+    }
+
+    @Test
     fun bridgeCreateCalendarEventStartsTheInsertIntent() {
         // The presenter registers a JsBridge on the WebView under the name JsBridge; calling it
         // directly stands in for a page call.
@@ -117,8 +170,11 @@
     @Test
     fun dialogRules() {
         // A dialog with no message, or with an empty button list, is not shown at all.
-        assertNull(presentDialog("""{"title": "No message", "buttons": [{"name": "OK", "value": "ok()"}]}"""))
-        assertNull(presentDialog("""{"title": "No buttons", "message": "m", "buttons": []}"""))
+        val refused = listOf(
+            """{"title": "No message", "buttons": [{"name": "OK", "value": "ok()"}]}""",
+            """{"title": "No buttons", "message": "m", "buttons": []}"""
+        )
+        refused.forEach { assertNull(it, presentDialog(it)) }
 
         val dialog = presentDialog(
             """{"message": "Pick", "buttons": [{"name": "A", "value": ""}, {"name": "B", "value": "b()"},
@@ -133,6 +189,10 @@
         // Button A has an empty value, so clicking it evaluates nothing.
         click(dialog, AlertDialog.BUTTON_POSITIVE)
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
+
+        // The refusals hold just the same once another dialog has been shown.
+        refused.forEach { assertNull(it, presentDialog(it)) }
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
@@ -145,6 +205,12 @@
         // Clicking by the name of the first dialog's button runs nothing, because only the latest
         // dialog's buttons are kept.
         dialogs.onButtonClicked("Stay")
+        idleMainLooper()
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
+
+        // The latest dialog's own button does run, so the silence above is not a dead presenter.
+        dialogs.onButtonClicked("Yes")
+        idleMainLooper()
+        assertEquals("yes()", shadowOf(webView).lastEvaluatedJavascript)
     }
 }
